`appendAndClose`, `appendEnd` and `closeString` finish the text of data classes whose last field is often free text, such as a message's content. They always write that value whole, so one long message swamps a line meant to be read at a glance. A caller should be able to state, on these three, how many characters of the value to show. A longer value should be cut there and followed by its full length, without breaking a character in half. Null should still read as "null", and a negative limit should be refused. Calls that state no limit must return what they return now.

The three helpers named in the task share one body: append the value, append the suffix, return everything in the builder. Nothing in that body looks at how long the value is. `builder.append(value)` takes the object's whole text, so the result grows with whatever the field holds. For an id that is harmless, but for a text somebody typed or a model wrote it is not.

These three are the ones that matter because of what reaches them. `ChatGptMsg` passes its content to `appendAndClose`, `CaseEntity` and `ReportMsg` pass theirs to `appendEnd`, and `InformPayload` does the same with `closeString`. Those fields probably have no small upper bound. The other helpers of the same shape mostly close on things like a time, a ticket or a signature, where cutting saves little, so I leave them alone instead of giving every one of them an option nobody needs.

I put the limit in a fourth argument on the same names. A data class that wants a shorter text keeps the helper it already calls and states a number. A limit fixed inside the existing bodies would be less work, but it would silently alter text that present callers get whole, and no single number suits every class. Cutting in each data class is the other route, and it would spread the same substring arithmetic over many files. The cutting itself lives in one private method, `appendLimited`, so the three forms cannot drift apart.

Take a builder holding "Text(text=", the value "abcdefghij" and the suffix ")". Today `appendEnd` returns "Text(text=abcdefghij)", and the three-argument call goes on returning exactly that. With a limit of 4 the new form returns "Text(text=abcd...[10 chars])". With a limit of 10 it returns the whole value and no marker, because the comparison is `text.length() <= maxLength`. The number in brackets is the length before cutting, which tells a reader both that something is missing and how much. I use square brackets because the usual suffix is a round one, and two of those in a row read badly.

The limit counts characters of the value, not of the finished string. The text already in the builder, the marker and the suffix all come on top. One consequence is that a value just over the limit comes out longer than it would have been whole: six characters with a limit of 5 gain a marker and lose one letter. I accept that, since the option is meant for limits far below the length of a long text, and a rule with an exception near the boundary would be harder to describe than it is worth.

Null needs a decision. Its text is "null", four characters, so a plain length test with a limit of 2 would give "nu...[4 chars]", which looks like a real string that was cut. I therefore append null in full whatever the limit is, which agrees with how the unlimited form treats it. A limit of 0 is legal and shows only the marker for any value that is neither null nor empty, which is a sensible way to say that a text is there without printing it.

Java strings count UTF-16 units, so a cut can land between the two halves of an emoji, and chat text is likely to contain some. If the last kept unit is a high surrogate and the next one is its low half, I step back by one. For "ab", one emoji and "cd", six units in all, a limit of 3 gives "ab...[6 chars]" and a limit of 4 keeps the emoji. I do not try to keep longer joined sequences together; that needs a break iterator and is too much for a line of this kind.

A negative limit can only be a caller's mistake, so it throws `IllegalArgumentException` with the number in the message. The check comes before anything is appended, because the builder belongs to the caller and should not be left half written by a refused call. The limit shortens only what is written: the value's own `toString` still runs in full, so this does not spare the cost of building a large text. The comment at the top of the class also has to mention the limited forms, since it sums up what the methods do.

Tests should pin the boundary on both sides, with a length equal to the limit and one above it, then null under a small limit, a limit of 0, the emoji case at 3 and 4, and the builder's unchanged content after a negative limit. Each of the three names deserves at least one limited call, and one unlimited call with a long value should confirm that it still comes back whole.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that finish a string built in a StringBuilder. Nine methods with the same body
- * append a value, then a suffix, and return the builder's whole text. The other three hand on to
- * other helpers or cast their argument. The caller's builder is changed in place, and no state is
- * shared between calls.
+ * append a value, then a suffix, and return the builder's whole text. Three of them also have a form
+ * with a length limit, for values that may hold long free text. Three more methods hand on to other
+ * helpers or cast their argument. The caller's builder is changed in place, and no state is shared
+ * between calls.
  */
 package app.scope;
 
@@ -21,8 +22,26 @@
         return builder.toString();
     }
 
+    /**
+     * Shows at most maxLength characters of the value. For example, "Text(text=" with value
+     * "abcdefghij", suffix ")" and limit 4 returns "Text(text=abcd...[10 chars])".
+     * The limit does not count the marker, the suffix or what the builder already holds.
+     */
+    public static String appendAndClose(StringBuilder builder, Object value, String suffix, int maxLength) {
+        appendLimited(builder, value, maxLength);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String appendEnd(StringBuilder builder, Object value, String suffix) {
         builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /** Shows at most maxLength characters of the value, then its full length if it was cut. */
+    public static String appendEnd(StringBuilder builder, Object value, String suffix, int maxLength) {
+        appendLimited(builder, value, maxLength);
         builder.append(suffix);
         return builder.toString();
     }
@@ -41,6 +60,13 @@
 
     public static String closeString(StringBuilder builder, Object value, String suffix) {
         builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /** Shows at most maxLength characters of the value, then its full length if it was cut. */
+    public static String closeString(StringBuilder builder, Object value, String suffix, int maxLength) {
+        appendLimited(builder, value, maxLength);
         builder.append(suffix);
         return builder.toString();
     }
@@ -69,6 +95,26 @@
         return builder.toString();
     }
 
+    /** Appends the value's text, cut to maxLength characters and marked with its full length. */
+    private static void appendLimited(StringBuilder builder, Object value, int maxLength) {
+        // Checked first, so that a refused call leaves the caller's builder as it was.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = String.valueOf(value);
+        // Null stays whole: a cut "nu" would look like a real string.
+        if (value == null || text.length() <= maxLength) {
+            builder.append(text);
+            return;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end).append("...[").append(text.length()).append(" chars]");
+    }
+
     /** Koin's single definition: a single-instance factory indexed in the module. */
     public static s7.d_2 register(q7.b_2 definition, u7.a_2 module) {
         // Passes both arguments on unchanged and returns the delegate's result.
